The code that turns the warehouse list into confirm-order rows is harder to follow than the work it does. It fills in a warehouse bean that nobody ever reads, creates a product bean even when the product is already on display, looks up stations and products twice with forced non-null access, and assigns the station's error text in two parallel branches. Please simplify this grouping and totalling so that every object and lookup has a purpose. The resulting rows, their order, the sums, the SKU strings and the error text must all stay exactly as they are today.

The warehouse loop in the transformer does three jobs: it finds the station a warehouse belongs to, merges products for display, and adds the warehouse to the grand totals. Each job is simple, yet each is wrapped in something that makes a reader stop. I want to remove those wrappers and leave the arithmetic alone, because this is the place where order money is summed and it should be easy to check by eye.

The worst of them is the block at the end of the loop. It constructs a ConfirmOrderWarehouseBean, copies warehouse_name, lack_count and product_count into it, and then uses the rest of the apply body to update the running totals and the real warehouse's SKU strings. The new bean is never assigned, added to a list or returned. It looks as if a summary row is being built, and a maintainer has to read to the closing brace to learn that nothing comes of it. With the bean gone, the totals are ordinary statements in the loop body, which is what they always amounted to.

Unwrapping that block is safe because nothing in it depends on the receiver apart from the three copied fields. The totals are local variables, and the remaining reads and writes all go through warehouse by name. The one assumption is that constructing the bean and setting those fields has no side effect, which is probably true of a plain data bean but is worth a quick look. The two isNotEmpty guards stay, so a warehouse with no SKUs still keeps whatever order_sku_ids and order_sku_counts it arrived with, and "11,12," still becomes "11,12".

The station lookup has a different problem. currentStationData is declared as a var outside the loop, although it is set afresh for every warehouse and means nothing between iterations. The branch then converts stationed_user_id to a string up to twice per warehouse, asks containsKey, and fetches again with a forced non-null. The standard getOrPut says the same thing in one step, and the variable can become a val scoped to the warehouse it describes. The declaration above the loop has to go at the same time, otherwise the inner one would merely shadow it.

The detail to protect there is the second registration: a new station goes into list as well as into the map. I put the list.add inside the getOrPut default, so it runs only when a station is first seen. Take the ids 5, 7, 5 from the existing comment. Today the first 5 and the 7 each take the else branch and append a row, and the final 5 finds its station in the map. With getOrPut the default runs for the first 5 and for the 7, and the final 5 returns the stored object without touching list. Both versions give two rows, 5 then 7. Filling list from the map after the loop would also work, but it would split the registration across two places for no gain.

The display merge has a smaller version of the same flaw. curProduct starts as a brand new ConfirmOrderProductBean, and when the itemNumber is already known that bean is overwritten at once by the stored one. I read the entry first and create a bean only if there is none. For two products with the same itemNumber and counts 2 and 3, the present lines allocate two beans, drop the second, and leave a product_count of 5. The new lines allocate one and also end at 5, since the addition on the stored bean is unchanged.

I considered getOrPut for products too, but it fits less well. The known case adds to the count while the new case copies it, so a single path would need a bean starting at zero followed by an unconditional addition. That relies on the bean's default count, which I would have to check elsewhere. A plain null check keeps the two cases distinct and drops the forced non-null access all the same.

The error text is the last piece. Both branches assign currentStationData.errorMessage and differ only in the value, so one assignment with a conditional value is enough. If resultStr is empty and errorMsg is "A", both forms store "A"; if resultStr is "A" and errorMsg is "B", both store "A、B". The outer condition, which skips empty messages and ones already contained in the text, is not touched.

Nothing changes for callers. ConfirmViewModel holds the model through ConfirmOrderContract.Model, and no signature moves. The ConfirmOrderWarehouseBean type is still needed as the element type of the incoming list, so its import stays in use.

A test should pin the results rather than the shape of the code. One input with stations 5, 7, 5, a repeated itemNumber inside station 5 and two different SKU errors there would cover most of it. It should assert two station rows in that order, the merged product_count, the error text joined once with 、, and grand totals that include all three warehouses. A warehouse without products should be added to confirm that its order_sku_ids is left alone. Such a test ought to pass against the present lines as well, which is the real check on a simplification like this.

@@ -175,7 +175,6 @@
         return ObservableTransformer { upstream ->
             upstream.map {
                 val list = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
-                var currentStationData: StationedUserItemData
                 // Keyed by the string form of stationed_user_id. A LinkedHashMap lets repeated ids
                 // reuse their station, and new stations are also appended to list when first seen.
                 val stationedDataMap = LinkedHashMap<String, StationedUserItemData>()
@@ -198,12 +197,9 @@
                 // holds the first and third warehouses, and their product_money and product_count
                 // are summed.
                 it.obj.forEach { warehouse ->
-                    if (stationedDataMap.containsKey(warehouse.stationed_user_id.toString())) {
-                        currentStationData = stationedDataMap[warehouse.stationed_user_id.toString()]!!
-                    } else {
-                        currentStationData = StationedUserItemData(stationedUserId = warehouse.stationed_user_id, stationedUserName = warehouse.stationed_company_name)
-                        list.add(currentStationData)
-                        stationedDataMap[warehouse.stationed_user_id.toString()] = currentStationData
+                    val currentStationData = stationedDataMap.getOrPut(warehouse.stationed_user_id.toString()) {
+                        StationedUserItemData(stationedUserId = warehouse.stationed_user_id, stationedUserName = warehouse.stationed_company_name)
+                                .also { station -> list.add(station) }
                     }
                     currentStationData.warehouseList.add(warehouse)
                     currentStationData.productMoney = currentStationData.productMoney.add(warehouse.product_money)
@@ -215,11 +211,11 @@
                     // are still processed one by one.
                     warehouse.product_list.forEach { product ->
                         val productNumber = product.itemNumber
-                        var curProduct = ConfirmOrderProductBean()
-                        if (currentStationData.showProductData.containsKey(productNumber)) {
-                            curProduct = currentStationData.showProductData[productNumber]!!
+                        var curProduct = currentStationData.showProductData[productNumber]
+                        if (curProduct != null) {
                             curProduct.product_count += product.product_count
                         } else {
+                            curProduct = ConfirmOrderProductBean()
                             curProduct.product_img_url = product.product_img_url
                             curProduct.product_count = product.product_count
                             curProduct.itemNumber = product.itemNumber
@@ -272,11 +268,7 @@
                             // 、 in first-seen order, so repeated failures of one kind across SKUs
                             // do not repeat it.
                             if (errorMsg.isNotEmpty() && !resultStr.contains(errorMsg)) {
-                                if (resultStr.isNotEmpty()) {
-                                    currentStationData.errorMessage = "$resultStr、$errorMsg"
-                                } else {
-                                    currentStationData.errorMessage = errorMsg
-                                }
+                                currentStationData.errorMessage = if (resultStr.isNotEmpty()) "$resultStr、$errorMsg" else errorMsg
                             }
                         }
                         //重新组装下单数据
@@ -290,29 +282,24 @@
                     if (warehouse.product_list != null && warehouse.product_list.isNotEmpty()) {
                         warehouse.firstProductBean = warehouse.product_list[0]
                     }
-                    ConfirmOrderWarehouseBean().apply {
-                        this.warehouse_name = warehouse.warehouse_name
-                        this.lack_count = warehouse.lack_count
-                        this.product_count = warehouse.product_count
-                        // The grand totals collect product count, lack count, product money,
-                        // earnest, logistics, df and subsidy from every warehouse across all
-                        // stations.
-                        totalProductCount += warehouse.product_count
-                        totalLackCount += warehouse.lack_count
-                        totalPrice = totalPrice.add(warehouse.product_money)
-                        earnestMoney = earnestMoney.add(warehouse.earnest_money)
-                        expressPrice = expressPrice.add(warehouse.logistics_money)
-                        dfPrice = dfPrice.add(warehouse.df_money)
-                        // Sets the warehouse's order_sku_ids only when it had at least one SKU,
-                        // with the trailing comma removed.
-                        if (skuIds.isNotEmpty()) {
-                            warehouse.order_sku_ids = skuIds.substring(0, skuIds.length - 1)
-                        }
-                        if (skuCounts.isNotEmpty()) {
-                            warehouse.order_sku_counts = skuCounts.substring(0, skuCounts.length - 1)
-                        }
-                        platformSubsidy = platformSubsidy.add(warehouse.platform_subsidy)
-                    }
+                    // The grand totals collect product count, lack count, product money,
+                    // earnest, logistics, df and subsidy from every warehouse across all
+                    // stations.
+                    totalProductCount += warehouse.product_count
+                    totalLackCount += warehouse.lack_count
+                    totalPrice = totalPrice.add(warehouse.product_money)
+                    earnestMoney = earnestMoney.add(warehouse.earnest_money)
+                    expressPrice = expressPrice.add(warehouse.logistics_money)
+                    dfPrice = dfPrice.add(warehouse.df_money)
+                    // Sets the warehouse's order_sku_ids only when it had at least one SKU,
+                    // with the trailing comma removed.
+                    if (skuIds.isNotEmpty()) {
+                        warehouse.order_sku_ids = skuIds.substring(0, skuIds.length - 1)
+                    }
+                    if (skuCounts.isNotEmpty()) {
+                        warehouse.order_sku_counts = skuCounts.substring(0, skuCounts.length - 1)
+                    }
+                    platformSubsidy = platformSubsidy.add(warehouse.platform_subsidy)
 
                 }
                 // The lack row appears only when some warehouse reports missing items and at least
